Saving the user's region is hard to follow. The method spells out the JSON fields, logs the payload, parses a fully qualified media type from a string literal on every call, and then packs three stream steps onto one line. Make it read as preparing the request and then sending it, with the content type stated once under a clear name. What is sent, what is logged and how failures are handled must stay the same.

updaterUserInfoData does two jobs at one level of detail. Inside the try it first assembles an OrderedJsonObject from uid and region, logs it, and wraps it in a RequestBody. It then hands that body to the service and subscribes. The body line is the most awkward: it writes okhttp3.MediaType in full although RequestBody from the same package is imported, and it parses the same constant string on each call. Right after it, three compose steps share one line, so the lifecycle binding that the comment above it mentions is easy to miss.

The cause is simply that everything is written inline. I want the method to say that it creates a region body and sends it, with the field names and content type living next to each other elsewhere. A private method for the body plus a static constant for the media type does that. I considered only importing MediaType and leaving the rest in place, but the payload details would still sit between the opening of the try and the request. A general JSON helper shared across presenters would reach beyond what this class needs, since this body holds just two fields.

The exception path needs care. Building the body happens inside the try today, so anything thrown while filling the object ends in the catch that prints the stack trace. The new method is still called inside that try and declares throws Exception, so a failure there reaches the same catch and the request is not sent. The declaration is broad on purpose: put on OrderedJsonObject probably throws a checked JSON exception, but I would have to check its signature to name it, and the catch already takes Exception. The existing comment about building and subscribing being covered therefore remains true.

Take uid "42" and region " Texas ". Under the present lines the object gets uid "42" and region " Texas " with both spaces, and the body carries the type application/json; charset=utf-8. Under the new lines the same two puts run in the same order with the same values, and the body carries the same type. An empty region also goes into the object as it is, before and after. I keep the comment about not checking or trimming beside the put it describes.

Two small differences exist underneath. The media type is parsed once when the class initialises instead of on each call; the literal is well formed and MediaType is immutable, so sharing it is safe. The object is also turned into a string once, and that one string is both logged and sent, so the log line shows exactly the text that goes into the body. The log text itself is unchanged. Putting each compose on its own line keeps their order, so the stream behaves as it does now.

The public method keeps its name and parameters, and UserMoreAddressActivity creates the presenter through the no-argument constructor, which is unaffected. A test worth having would capture the body passed to the service and pin down its content type, the presence of only uid and region, and a region with surrounding spaces arriving untouched. A second could make the building step fail and confirm that nothing escapes the method and no request goes out.

@@ -15,23 +15,24 @@
 import com.belvelor.android.us.utils.OrderedJsonObject;
 import com.belvelor.core.Logger;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class UserMoreAddressPresent extends BasePresenter2<UserMoreAddressActivity> {
+
+    /** Content type of the update request. */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     /** 更新用户信息 */
     public void updaterUserInfoData(String uid, String region){
          // Only building and subscribing are covered; network failures arrive through onFail.
          try {
-            OrderedJsonObject jsonObject = new OrderedJsonObject();
-            jsonObject.put("uid", uid);
-            // The region string is sent exactly as given, with no checks or trimming.
-            jsonObject.put("region", region);
-            Logger.log("talk", "更新用户昵称信息 json ：" + jsonObject.toString());
-            RequestBody body = RequestBody.create(okhttp3.MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+            RequestBody body = createRegionBody(uid, region);
             // The call is tied to the view's lifecycle, and a failure is only logged.
             XApiManagers.getxApiServices().updaterUserInfoData(body)
-                    .compose(RxSchedulers.getApiTransformer()).compose(RxSchedulers.getScheduler()).compose(getV().bindToLifecycle())
+                    .compose(RxSchedulers.getApiTransformer())
+                    .compose(RxSchedulers.getScheduler())
+                    .compose(getV().bindToLifecycle())
                     .subscribe(new ApiSubscriber<BaseSuccessModel>() {
                         @Override protected void onFail(NetError error) {
                             Logger.log("talk", "更新用户昵称信息失败 ：" + error.getMessage().toString());
@@ -50,4 +51,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the JSON body of the update request, which holds only uid and region.
+     * Any failure is left to the caller, which handles it together with subscribing.
+     */
+    private RequestBody createRegionBody(String uid, String region) throws Exception {
+        OrderedJsonObject jsonObject = new OrderedJsonObject();
+        jsonObject.put("uid", uid);
+        // The region string is sent exactly as given, with no checks or trimming.
+        jsonObject.put("region", region);
+        String json = jsonObject.toString();
+        Logger.log("talk", "更新用户昵称信息 json ：" + json);
+        return RequestBody.create(JSON_MEDIA_TYPE, json);
+    }
 }
